Every login throws away the menu order the user picked. The MenuOrderingActivity saves a custom order, but after the user logs out and logs back in, the order is back to the default 123. A plain logout already keeps the user id and the menu order, so nothing is gained by wiping the order at the next login. When the same account logs in again, its saved order should stay. A different account, or a session with no usable order, should still start from the default. There should also be a simple way to put the order back to the default.

Right now the narrowest createLoginSession writes the login flag, id, name and e-mail. It then always puts "123" under KEY_MENU_ORDER and "no" under KEY_REMEMBER_USERNAME. The wider overloads chain into it, so every login path resets the order. The comment there says so openly: earlier choices are overwritten. Elsewhere in the app, MenuOrderingActivity saves a new order through setMenuOrder, and MainActivity reads it back through getMenuOrder. So a customised order only lasts until the next login.

That reset is no longer needed. logoutUser removes only the login flag and the token for every service, plus name, e-mail and remember-username for logins that are not internal. Its comment states that the id and the menu order stay. After a normal logout, the store therefore still knows who owned the order and what it was. Only logoutAndExit calls clear and drops both. The one thing still missing is a check, at login, of whether the incoming id matches the stored one.

My plan is to read the stored KEY_ID at the top of createLoginSession, before the new id overwrites it. I compare it with the incoming id. The default order is written only when the ids differ or no usable order is stored. I compare ids and not names or e-mails because names and e-mails are removed on non-internal logouts, while the id survives every logout except logoutAndExit. Writing `id != null && id.equals(...)` also avoids a NullPointerException when a caller passes a null id. A null id simply counts as a different user.

"Usable" has to mean the same thing in createLoginSession and getMenuOrder. getMenuOrder already treats null or the text "false" as missing and then falls back to 123. I move that test into a small private helper, hasStoredMenuOrder, and use it in both places. That way a stored "false" is never kept across a login as if it were a real order. I also replace the literal "123" with a private DEFAULT_MENU_ORDER constant, so the login reset, the getter fallback and the new reset method cannot drift apart. The constant is private and the value is still "123", so nothing stored or compared elsewhere changes.

For the reset I add a public resetMenuOrder that writes the default. MenuOrderingActivity or a settings screen can then offer "restore default order" without repeating the literal. setMenuOrder stays as it is.

I leave remember-username alone. It is still set to "no" on every login. LoginActivity probably calls setRememberUserName(true) right after createLoginSession when the box is ticked, so changing that default would change the login screen's behaviour, which is out of scope. The comment in createLoginSession must now say that only remember-username is reset unconditionally. I also extend the logoutUser comment so it says why the id and menu order are kept.

Here is a worked example. User "42" saves order "312", logs out through logoutUser, and logs in again as "42". Today getMenuOrder returns "123" after that login. With the change the stored id equals "42" and "312" is usable, so the order stays and getMenuOrder returns "312". If instead user "7" logs in on the same device, the ids differ and the order becomes "123" in both versions. After logoutAndExit the store is cleared, so no stored id matches and the order starts at the default again.

There are a few edge cases. If SecurePreferences returns "false" for a missing id, the comparison only matches an incoming id of "false", which a server id will hardly be. A stored order of "false" counts as unusable and is replaced by the default at login, matching what getMenuOrder already reports. getUserDetails reads KEY_MENU_ORDER directly, so it now shows the kept order for a returning user. That is the intended visible difference. The other keys are written exactly as before.

Tests should pin down four things. Logging in again with the same id keeps an order set by setMenuOrder. Logging in with another id resets it to "123". A stored "false" gets reset at login. resetMenuOrder makes getMenuOrder return "123". The existing login and logout checks, on the token, the login service, isLoggedIn and the name read after logout, should pass unchanged.

@@ -42,6 +42,9 @@
 
 	private static final String KEY_REMEMBER_USERNAME = "remember_username";
 
+	// Menu order used for a new user, a missing order and a reset
+	private static final String DEFAULT_MENU_ORDER = "123";
+
 	private Context _context;
 
 	// Constructor
@@ -53,13 +56,18 @@
 	}
 
 	public void createLoginSession(String id, String name, String email) {
+		// Compare with the previous owner of the session before the id is overwritten.
+		boolean sameUser = id != null && id.equals(sPrefs.getString(KEY_ID));
 		sPrefs.put(IS_LOGIN, "true");
 		sPrefs.put(KEY_ID, id);
 		sPrefs.put(KEY_USER_NAME, name);
 		sPrefs.put(KEY_EMAIL, email);
-		// Every login resets the menu order to 123 and remember-username to no, overwriting
-		// earlier choices.
-		sPrefs.put(KEY_MENU_ORDER, "123");
+		// A login by the same user id keeps the menu order that user chose; another user, or a
+		// session without a usable order, starts from the default. Remember-username is still
+		// reset to no on every login.
+		if (!sameUser || !hasStoredMenuOrder()) {
+			sPrefs.put(KEY_MENU_ORDER, DEFAULT_MENU_ORDER);
+		}
 		sPrefs.put(KEY_REMEMBER_USERNAME, "no");
 	}
 
@@ -112,10 +120,9 @@
 
 	public String getMenuOrder() {
 
-		String order = "123";
+		String order = DEFAULT_MENU_ORDER;
 		// A missing value or the text false falls back to the default 123.
-		if (sPrefs.getString(KEY_MENU_ORDER) != null
-				&& !sPrefs.getString(KEY_MENU_ORDER).equals("false"))
+		if (hasStoredMenuOrder())
 			order = sPrefs.getString(KEY_MENU_ORDER);
 
 		return order;
@@ -123,6 +130,18 @@
 
 	public void setMenuOrder(String order) {
 		sPrefs.put(KEY_MENU_ORDER, order);
+	}
+
+	/**
+	 * Puts the menu order back to the default 123.
+	 * */
+	public void resetMenuOrder() {
+		sPrefs.put(KEY_MENU_ORDER, DEFAULT_MENU_ORDER);
+	}
+
+	private boolean hasStoredMenuOrder() {
+		String stored = sPrefs.getString(KEY_MENU_ORDER);
+		return stored != null && !stored.equals("false");
 	}
 
 	public String getIsLogin() {
@@ -137,7 +156,8 @@
 		// Clear login flag and token/passwords
 		sPrefs.removeValue(IS_LOGIN);
 		// Only the login flag and token are removed for every service; id, menu order, login
-		// service, payment and foreign stay.
+		// service, payment and foreign stay. The kept id and menu order let the same user get
+		// their order back on the next login.
 		sPrefs.removeValue(KEY_USER_TOKEN);
 
 		Log.d("sesManager:logoutUser", "KEY_LOGIN_SERVICE: "
